A contrast result carries a maximum contrast ratio, but nothing helps a caller decide whether that ratio is good enough. Each caller has to compare the raw double against its own literal thresholds, and those numbers can drift from one caller to another. There is also no guard against a meaningless threshold. The result should be able to answer directly whether its ratio reaches a given minimum. The usual accessibility minimums for normal and large text should be provided too, so every caller applies the same numbers. Equality, hashing and printing must not change.

Today ContrastResult is a plain holder. The constructor copies five values into public final fields, and the only behaviour is equals, hashCode and toString. One of the values is maxContrastRatio, a double. The class gives it no meaning beyond storing it. The header comment describes it only as "a maximum contrast ratio". There is no statement of what range it lives in, and no way to ask whether it clears any bar.

That is a real gap for a value whose whole purpose is legibility. Anyone who wants to know whether the chosen title and body colours are readable must write something like result.maxContrastRatio >= 4.5 themselves. The 4.5 and 3.0 figures for normal and large text are standard accessibility minimums. Scattering them as literals invites one place using 4.5 and another 4.0, or someone writing > where >= was meant. The ensuredGoodContrast flag looks as if it answers the question, but it is a boolean set by whoever builds the result. It does not say against which threshold it was judged, so it cannot stand in for an explicit check against a stated minimum.

I want the class to own this decision. I will add two public static final doubles for the normal-text and large-text minimums. I will add a general meetsContrast(double minimumRatio) that compares maxContrastRatio against the argument with >=. I will add two short convenience methods that call it with each constant. I prefer the parameterised method plus named constants over adding a stored "meets" field. A field would change the constructor, equals, hashCode and toString, which cover exactly the five existing fields. It would also freeze one threshold into the value. Static constants and instance methods leave all of that untouched, so two equal results stay equal and print the same as before.

The edge cases come from the double. If maxContrastRatio is NaN, a >= comparison is false for any minimum, which is the right answer: an unknown ratio should never count as passing. equals already treats NaN specially through Double.compare, but that has no bearing here. Positive infinity would pass every minimum, which is consistent with "at least this much contrast". For the argument, a contrast ratio is never below 1.0, because identical colours give exactly 1. A minimum below 1.0 or a NaN minimum is therefore a caller mistake rather than a question with an answer. I will reject both with an IllegalArgumentException that names the bad value, instead of silently returning true or false. A minimum of exactly 1.0 is allowed and is met by any ratio of at least 1.0.

Two examples. Take a result whose maxContrastRatio is 4.2. Today a caller gets only 4.2 and must decide on its own. With the new methods, meetsNormalTextContrast() returns false because 4.2 >= 4.5 fails, and meetsLargeTextContrast() returns true because 4.2 >= 3.0 holds. Now take a ratio of exactly 4.5. Both convenience methods return true, since the comparison is inclusive. meetsContrast(0.5) throws with the message "minimumRatio must be at least 1.0, was 0.5".

Besides the fields and methods, two comments need attention. The header comment will say that a result can also answer threshold questions, so the class description is not left describing only equality and printing. The maxContrastRatio field deserves a short comment giving its expected range of 1.0 upward and noting that the new checks read it. That explains why a minimum below 1.0 is rejected. The existing remark that equals, hashCode and toString cover the same five fields stays true, because the constants are static and nothing in those methods changes.

A test should pin the inclusive boundary: ratios of exactly 4.5 and 3.0 meet their respective minimums. It should check that a NaN ratio fails every check and that a NaN argument or an argument below 1.0 throws. It should also confirm that two results built from the same five values are still equal and hash alike. That last check guards against someone later folding the threshold into the instance state.

@@ -2,15 +2,23 @@
  * Immutable value holding title and body text colors, whether the text is light, a maximum
  * contrast ratio and whether good contrast was ensured. equals, hashCode and toString all cover
  * the same five fields, so two instances with equal fields are equal, hash alike and print alike,
- * and can serve as map keys.
+ * and can serve as map keys. A result can also report whether its contrast ratio reaches a
+ * given minimum; the usual accessibility minimums for normal and large text are provided as
+ * constants so that every caller applies the same thresholds.
  */
 package app.launcher;
 
 public final class ContrastResult {
+    // Minimum contrast ratio for normal-size text (accessibility level AA).
+    public static final double MIN_CONTRAST_NORMAL_TEXT = 4.5;
+    // Minimum contrast ratio for large text (accessibility level AA).
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
+
     public final int titleTextColor;
     public final int bodyTextColor;
     public final boolean ensuredGoodContrast;
     public final boolean isTextColorLight;
+    // Ranges from 1.0 (no contrast) upward; the meets* checks compare against this value.
     public final double maxContrastRatio;
 
     public ContrastResult(int titleTextColor, int bodyTextColor, boolean isTextLight, double maxContrast, boolean ensuredContrast) {
@@ -20,6 +28,25 @@
         this.isTextColorLight = isTextLight;
         this.maxContrastRatio = maxContrast;
         this.ensuredGoodContrast = ensuredContrast;
+    }
+
+    // Whether maxContrastRatio is at least minimumRatio. A NaN ratio never meets any minimum.
+    // Contrast ratios are never below 1.0, so a smaller or NaN minimum is rejected.
+    public boolean meetsContrast(double minimumRatio) {
+        if (Double.isNaN(minimumRatio) || minimumRatio < 1.0) {
+            throw new IllegalArgumentException("minimumRatio must be at least 1.0, was " + minimumRatio);
+        }
+        return this.maxContrastRatio >= minimumRatio;
+    }
+
+    // Whether the contrast is sufficient for normal-size text.
+    public boolean meetsNormalTextContrast() {
+        return meetsContrast(MIN_CONTRAST_NORMAL_TEXT);
+    }
+
+    // Whether the contrast is sufficient for large text.
+    public boolean meetsLargeTextContrast() {
+        return meetsContrast(MIN_CONTRAST_LARGE_TEXT);
     }
 
     @Override
